The database part of updateAttempts is hard to change safely. The limit of 16 attempts is written separately into the query that counts dropped events and into the delete that removes them, with only a comment asking that they stay in step. If they drift apart, drop counts no longer match the rows removed. The two compiled SQL statements are also never closed, although the cursor is. Please rework this part so the limit is defined once, each database step reads on its own, and every statement is released, even on failure. Results and SQL semantics must stay the same.

The database half of updateAttempts does three things in one transaction. It adds one to num_attempts for the given ids, counts the events at 16 attempts or more per transport_name and passes each count to recordDrop, then deletes those same events. All of it sits inline, with a cursor loop nested in the transaction's own try block, so the order of the steps, which really matters, is buried under resource handling.

The weakness that worries me most is the limit. The condition num_attempts >= 16 is spelled out once in the SELECT and once in the DELETE, and the only thing tying them together is a comment saying the two must stay in step. The comment above beginTransaction promises that recorded drop counts match the rows removed, but the transaction alone cannot guarantee that. It also takes two conditions that select the same rows.

Suppose somebody lowers the limit to 10 in the SELECT and forgets the DELETE. An event whose count becomes 12 is then recorded as dropped while its row survives, and it is recorded again each time this work runs with a non-empty id list until it reaches 16. With the mistake the other way round, the row at 12 is deleted and no drop is ever recorded for it. Neither case throws, so the drop counts would simply be wrong.

The second weakness is the compiled statements. Both the UPDATE and the DELETE are run as compileStatement(...).execute() with the returned object discarded, whereas the cursor between them is closed in a finally block. How much an unclosed SQLiteStatement holds on to depends on the platform version, so I don't want to claim a dramatic leak. Still, it is a closeable object that this code creates and owns, and closing it is the right contract.

For the limit I want a MAX_ATTEMPTS constant, and on top of it one EXHAUSTED condition string that both the SELECT and the DELETE use. A shared number alone would still leave the comparison operator written twice, and one side could become > while the other stays >=. Sharing the whole condition closes that gap too. The class comment also quotes 16, so I point it at the constant instead of leaving a third copy of the number behind.

I considered binding the limit as a query argument, since rawQuery already has a parameter for that and is given null today. But rawQuery binds its arguments as strings, and comparing a text value with num_attempts then relies on the column's declared type for conversion. That is probably fine for this table, but it would be a needless dependency. Concatenating a compile-time int constant gives exactly the SQL text that runs now: the condition expands to num_attempts >= 16 in both places.

The steps themselves become small private static methods: raiseAttempts, recordExhausted and deleteExhausted, with a shared execute helper that compiles, runs and closes a statement. The body of the transaction then reads as three calls followed by setTransactionSuccessful. I prefer this to wrapping each statement in its own try/finally inline, because that would add two more nested blocks to a method whose trouble is already nesting. The cursor loop moves over as it is, including its finally.

Order needs care in two spots. The count has to come before the delete, because afterwards the rows that carry transport_name are gone, so I keep that remark next to the calls and repeat it on recordExhausted. The id list is also built before the database is fetched and before the transaction opens, and I keep it there. The local matchIds now holds only the _id in condition, which suits its name better than a full UPDATE did, and raiseAttempts puts the rest of the statement around it.

Take three events in the id list with counts 15, 15 and 3, the first two on transport "a" and the third on "b", and nothing else near the limit. Today the update makes them 16, 16 and 4, recordDrop receives 2 with "a", and the first two rows are deleted while the third stays at 4. Under the new lines the same three statements run in the same order with the same text, so the outcome is identical. A single event going from 14 to 15 is neither counted nor deleted in either version.

On failure, an exception from execute still travels out of the transaction's try before setTransactionSuccessful is reached, so the work is still not marked successful. The only difference is that the statement is closed on the way. An empty id list still skips all of this, because the hasNext check stays in front, and the scheduleRequest call after the block is untouched. Callers should notice nothing: the public constructors, fields and methods keep their shape, and everything new is private.

A test should pin the boundary against an in-memory database: a row at 14 ends at 15 and survives, and a row at 15 is recorded once under its transport and disappears. I would add a row that is already at 16 but absent from the id list, since the SELECT and DELETE look at the whole table and it must be recorded and removed as well. Two transports with different counts would check the grouping, and comparing the sum of recorded drops with the number of missing rows would guard the property this change is meant to protect.

@@ -3,18 +3,29 @@
  * kind wraps a Callable; either is bound to the JobHandle and run on the SchedulerHolder's
  * executor after delay in the given TimeUnit. For updateAttempts, set up by the second
  * constructor, it raises the attempt count of a set of event ids in an SQLite store, drops events
- * at 16 attempts or more, and schedules the next request at now plus delay with the given Backoff.
+ * that reach MAX_ATTEMPTS, and schedules the next request at now plus delay with the given Backoff.
  */
 package unnamed;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class ScheduledRetryTask implements Scheduler2, GuardedWork {
+   /**
+    * Attempt count at which an event is given up, recorded as dropped and deleted.
+    */
+   private static final int MAX_ATTEMPTS = 16;
+   /**
+    * SQL condition for the events to give up. The count and the delete both use it, so they always
+    * select the same rows.
+    */
+   private static final String EXHAUSTED = "num_attempts >= " + MAX_ATTEMPTS;
+
    public final Object owner;
    /**
     * Selects the branch in schedule; the second constructor sets 2.
@@ -66,28 +77,17 @@
       Iterable ids = (Iterable)this.task;
       // An empty id list skips the database work, but the follow-up request is still scheduled.
       if (ids.iterator().hasNext()) {
-         String matchIds = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + EventStore.buildIdList(ids);
+         String matchIds = "_id in " + EventStore.buildIdList(ids);
          SQLiteDatabase database = store.getDatabase();
          // Increment, count and delete share one transaction, so the recorded drop counts match
          // the rows removed.
          database.beginTransaction();
 
          try {
-            database.compileStatement(matchIds).execute();
-            // Counts are taken per transport before the delete, so each drop is recorded against
-            // its transport_name.
-            Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", (String[])null);
-
-            try {
-               while(cursor.moveToNext()) {
-                  store.recordDrop(cursor.getInt(0), DropReason.MAX_RETRIES_REACHED, cursor.getString(1));
-               }
-            } finally {
-               cursor.close();
-            }
-
-            // Uses the same threshold of 16 as the count query; the two must stay in step.
-            database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+            raiseAttempts(database, matchIds);
+            // Counts are taken before the delete, while the rows still carry their transport_name.
+            recordExhausted(database, store);
+            deleteExhausted(database);
             // Without this call, endTransaction rolls back all three statements.
             database.setTransactionSuccessful();
          } finally {
@@ -100,4 +100,44 @@
       store.scheduleRequest(new ScheduleRequest(((EventStoreContext)this.owner).clock.getTimestamp() + this.delay, (Backoff)this.unit));
       return null;
    }
+
+   /**
+    * Adds one attempt to every event that the SQL condition matchIds selects.
+    */
+   private static void raiseAttempts(SQLiteDatabase database, String matchIds) {
+      execute(database, "UPDATE events SET num_attempts = num_attempts + 1 WHERE " + matchIds);
+   }
+
+   /**
+    * Records the exhausted events as dropped, one count per transport_name. Has to run before
+    * deleteExhausted, which removes the rows counted here.
+    */
+   private static void recordExhausted(SQLiteDatabase database, EventStore store) {
+      Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + EXHAUSTED + " GROUP BY transport_name", (String[])null);
+
+      try {
+         while(cursor.moveToNext()) {
+            store.recordDrop(cursor.getInt(0), DropReason.MAX_RETRIES_REACHED, cursor.getString(1));
+         }
+      } finally {
+         cursor.close();
+      }
+   }
+
+   private static void deleteExhausted(SQLiteDatabase database) {
+      execute(database, "DELETE FROM events WHERE " + EXHAUSTED);
+   }
+
+   /**
+    * Runs one SQL statement and closes it, also when it fails.
+    */
+   private static void execute(SQLiteDatabase database, String sql) {
+      SQLiteStatement statement = database.compileStatement(sql);
+
+      try {
+         statement.execute();
+      } finally {
+         statement.close();
+      }
+   }
 }
